The message constants in ConfigJarText follow two naming rules that exist only in comments: the key string must equal the field name, and the name must start with ERROR, WARNING or INFO to mark its level. Nothing checks either rule, and a mistyped key yields empty text instead of a failure. Code also cannot ask a message for its level, or go through all messages to confirm that each has text. Make both possible, with a clear failure for a constant that breaks a rule. Existing constants, the public constructor and resolved texts must stay as they are.

Each message constant here repeats its own name as a string, as in INFO_DONE = new ConfigJarText("INFO_DONE"). The comment above the first constants says the two need to match, and that comment is the only thing holding them together. The constructor passes whatever it receives to the superclass, so the compiler accepts any string at all. The level is in the same position: the header says that ERROR, WARNING and INFO mark it, but that is a reading convention for people, and no code can ask for it.

The failure is a quiet one. I know from the program's tests that a text built with NO_SUCH_KEY is expected to resolve to an empty string. So a typo in a key does not stop anything; the user probably just gets a blank message in place of an error. For a class whose whole purpose is to supply readable output, that is the worst moment to find out.

What is missing is a way to go through the constants as a set. With that, one test can visit every message and confirm that it has text, and the naming rules can be checked in the same pass. I want a static declared method that returns the constants by field name, and a level method on each text that returns a small Level enum.

Turning the class into an enum would give enumeration and matching names for free, but it extends BaseText, which an enum cannot do, and callers create instances through the public constructor. Routing every constant through a registering factory would also work, yet it means touching every declaration and still leaves the field name unknown to the factory, so the mismatch I care about would go unseen. Reflection is the one approach that sees both the field name and the key, and it leaves the declarations alone.

To compare them I need the key inside this class. I keep a private _key next to the constructor instead of assuming that the superclass exposes one. The constructor does nothing further with it: no validation there, because a text with an arbitrary key is legal today and has to remain so. That is also why level returns null for a key with no level word, and does not throw. The strictness belongs only to declared, which speaks about the constants of this class.

Timing matters as well. I could run the check in a static initializer below the last constant, but then one badly named constant would prevent the whole class from loading, and the tool would lose all its messages because of a single typo. Building the map on each call to declared keeps normal runs unaffected and puts the failure in the test that asks for it. The cost of reflecting again on each call is irrelevant for that use. Since getDeclaredFields promises no order, I collect into a TreeMap, which makes the result alphabetical and stable. Filtering on the field type leaves out MESSAGE and _key.

Some concrete values. Suppose someone writes INFO_DONE with the key "INFO_DOEN". Under the present lines the class loads, the constant is usable and nothing reports the slip. Under the new lines the class still loads, but declared throws an IllegalStateException reading "Misnamed constant INFO_DONE with key INFO_DOEN". For the correct ERROR_FWK_MISSING_WL_HOME, level gives Level.ERROR and declared maps that name to the very same instance. A text made with "NO_SUCH_KEY" is built exactly as before, its level is null, and it never shows up in the map because it is not a field here.

The level match includes the underscore, so a key such as "INFORM_USER" does not count as INFO. Without the underscore it would, and a badly chosen name would pass the check. A constant whose key matches its field but which names no level, say DONE with the key "DONE", is rejected by declared too, so every text in the returned map has a level that is not null. The header and the comment above the constants should point to these checks, since they currently state the rules as mere custom.

A test should call declared, check that a few known names map to their constants, and check one level of each kind along with null for an unknown prefix. It should then resolve every returned text and require it to be non-empty, which is the check that ties the constants to the message bundle. I leave that last part to the test, because whether a given locale is complete is a question about the bundle, while this class answers only for its own names.

@@ -4,17 +4,25 @@
  * to the `BaseText` superclass. `ConfigJarException` and `ConfigJarLogger` take these constants
  * plus optional arguments and call `toString` to get the final text. The name prefixes group the
  * keys: FWK, OSB_INSTANCE, SETTINGS, SYNC and EXEC. ERROR, WARNING and INFO mark the level they
- * are meant for.
+ * are meant for, which `level` returns. `declared` returns all constants by name and fails on one
+ * that breaks these naming rules.
  */
 package com.bea.alsb.tools.configjar;
+
+import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
 
 public class ConfigJarText extends BaseText {
 
+    private final String _key;
+
     public ConfigJarText(String key) {
         super(key);
+        _key = key;
     }
 
     @Override
@@ -24,13 +32,31 @@
     }
 
     /**
+     * The levels a key can be meant for. A key names its level as its first word.
+     */
+    public enum Level { ERROR, WARNING, INFO }
+
+    /**
+     * Returns the level named at the start of the key, or null if the key starts with none.
+     */
+    public Level level() {
+        for (Level level : Level.values()) {
+            if (_key.startsWith(level.name() + "_")) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared above the constants so it is already assigned when they are created, since static
      * fields initialize in textual order.
      */
     private static final Message MESSAGE = new Message("com.bea.alsb.tools.configjar.messages.ConfigjarTextLocalizer");
 
     /**
-     * A new constant needs its field name and key string to match, like the existing ones.
+     * A new constant needs its field name and key string to match, like the existing ones, and the
+     * name to start with a `Level` and an underscore. `declared` checks both.
      */
     public static final ConfigJarText ERROR_FWK_MISSING_WL_HOME = new ConfigJarText("ERROR_FWK_MISSING_WL_HOME");
     public static final ConfigJarText ERROR_FWK_MISSING_OSB_HOME = new ConfigJarText("ERROR_FWK_MISSING_OSB_HOME");
@@ -79,4 +105,29 @@
     public static final ConfigJarText INFO_JAR_CREATED = new ConfigJarText("INFO_JAR_CREATED");
     public static final ConfigJarText INFO_DONE = new ConfigJarText("INFO_DONE");
 
+    /**
+     * Returns every constant of this class by field name, in alphabetical order. The map is built
+     * on each call, so a misnamed constant fails here and does not keep the class from loading.
+     */
+    public static SortedMap<String, ConfigJarText> declared() {
+        SortedMap<String, ConfigJarText> texts = new TreeMap<String, ConfigJarText>();
+        for (Field field : ConfigJarText.class.getDeclaredFields()) {
+            if (field.getType() != ConfigJarText.class) {
+                continue;
+            }
+            String name = field.getName();
+            ConfigJarText text;
+            try {
+                text = (ConfigJarText) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!name.equals(text._key) || text.level() == null) {
+                throw new IllegalStateException("Misnamed constant " + name + " with key " + text._key);
+            }
+            texts.put(name, text);
+        }
+        return texts;
+    }
+
 }
